A listener on the background core-data update hears the same thing however the run ended. The finished callback arrives after a real update, after a run skipped because another was in progress, after one skipped because the last was too recent, and after one that threw. A screen therefore cannot tell fresh data from untouched data, or offer a retry after a failure.

Let interested listeners learn on the UI thread, before the finished callback, how the run ended, with the two kinds of skip kept apart. Listeners that only implement today's two callbacks must keep compiling and behaving as they do now.

The worker step has four ways to end. It returns early when `isRunning` is set, returns early when the stored time is too close to the current one, completes the call to `updateCoreData` and stores a new time, or lands in the `catch` block, which logs the exception. All four go on to `onPostExecute`, which calls `listener.onUpdateFinished()` with no argument. The distinction exists inside the worker and is then lost, because the method returns null in the skip branches and the catch keeps the exception to the log.

The comment in `onPostExecute` already admits this: the callback runs after skips and failures as well as after updates. That is right for pairing with `onUpdateBegan`, for instance to take down a progress indicator, so I do not want to make it conditional. What is missing is a second piece of information next to it, not a different rule for when it fires.

The obvious move is to put a parameter on `onUpdateFinished` or a third method on `BackgroundServicesListener`. Either breaks every implementer, and I know the main menu activity implements that interface with exactly the two present methods. A default method would avoid the break, but it depends on the Java level and minimum Android version the project builds for, which would still have to be checked. I prefer an interface that extends the present one, `BackgroundServicesOutcomeListener`, with a single extra callback. A class opts in by changing what it implements, and it can still be handed over wherever a `BackgroundServicesListener` is expected.

Another route is to change the task's result type from Void to the outcome and return it from `doInBackground`. It reads well, but the type parameters are part of the public face of the class: anything holding the task as an AsyncTask with a Void result would stop compiling. A private field set by the worker and read in `onPostExecute` leaves that signature alone. The hand-over is safe without extra locking, since AsyncTask delivers the result to the UI thread after the worker has finished, and writes made before that delivery are visible there.

For the values I want an enum, `UpdateOutcome`, with `UPDATED`, `SKIPPED_ALREADY_RUNNING`, `SKIPPED_TOO_RECENT` and `FAILED`. The two skips mean different things to a user: in one case new data may be about to arrive through the other task, in the other the data was refreshed a moment ago. Many listeners will not care which it was, so a small `isSkipped` on the enum answers the coarser question without each listener listing both constants.

Take a stored time 100000 ns behind the current one. The gap is below 180000, so today the worker clears `isRunning`, returns null, and the listener gets only `onUpdateFinished`. With the new lines the same branch is taken and the same null is returned, but the outcome is `SKIPPED_TOO_RECENT`, and an opted-in listener receives it just before `onUpdateFinished`. With a gap of 5000000000 ns, five seconds, the check does not hold and the update is attempted. If `updateCoreData` throws, the listener today again gets only `onUpdateFinished`; afterwards it gets `FAILED` first. If it returns normally, the value is `UPDATED`.

There is one less obvious input. If the device clock is set back by an hour after an update, the subtraction gives roughly -3600000000000, which is also less than 180000, so the run is skipped. I leave that comparison alone, because changing when updates happen is a separate matter. The run is reported as `SKIPPED_TOO_RECENT`, and the comment on that constant should say that a stored time in the future ends up there too.

The position of the `UPDATED` assignment matters. I put it after `markLastUpdateTime()`, so it is reached only when both the update and the storing of the time have come back without an exception. If either throws, the catch block sets `FAILED`. One limit remains: if `updateCoreData` handles some problems internally and returns normally, the run counts as updated. That still has to be checked in that method, though the present code draws the same line when it decides to store the time.

The order in `onPostExecute` is deliberate as well. The outcome goes out before `onUpdateFinished`, so a listener that closes its progress display or reloads its views in the finished callback already knows what happened. For a listener of the plain type the `instanceof` test is false, and it sees exactly the calls it sees now. A cancelled task never reaches `onPostExecute`, so it reports no outcome, just as it reports no finish today.

Every path through the worker that returns normally sets the field, so the listener never receives null. An Error, as opposed to an Exception, passes the catch block and never gets as far as `onPostExecute`. The description at the top of the class should also mention the richer listener, because that is where a reader looks for how the callbacks work.

A test should drive each of the four endings and assert the reported value, along with the order of outcome and then finished. It should also run a listener with only the two old methods through a skip and a failure, and confirm that it gets `onUpdateFinished` once each time. A small check on `isSkipped` should pin it as true for the two skips and false for `UPDATED` and `FAILED`.

@@ -2,7 +2,8 @@
  * Runs a core-data update from a supplied stream on an AsyncTask worker thread, with listener
  * callbacks before and after it on the UI thread. The worker step skips the update while another
  * instance is running or when the time stored under LAST_UPDATE in private preferences is too
- * recent. It stores a new time only after a successful update.
+ * recent. It stores a new time only after a successful update. A listener that implements
+ * BackgroundServicesOutcomeListener is also told which of these ways the run ended.
  */
 package com.bridania.master.util;
 
@@ -23,6 +24,44 @@
 		void onUpdateBegan();
 		void onUpdateFinished();
 	}
+
+	/**
+	 * A listener that also wants to know how the run ended. Pass it to the constructor like any
+	 * other BackgroundServicesListener.
+	 */
+	public interface BackgroundServicesOutcomeListener extends BackgroundServicesListener {
+		/**
+		 * Called on the UI thread once per finished run, directly before onUpdateFinished.
+		 */
+		void onUpdateOutcome(UpdateOutcome outcome);
+	}
+
+	/**
+	 * The ways in which a run of the task can end.
+	 */
+	public enum UpdateOutcome {
+		/** The update ran and returned without an exception. */
+		UPDATED,
+
+		/** Nothing was updated, because another instance was still running. */
+		SKIPPED_ALREADY_RUNNING,
+
+		/**
+		 * Nothing was updated, because the stored time of the last update was too recent. A stored
+		 * time that lies in the future, as after the clock was set back, counts as too recent.
+		 */
+		SKIPPED_TOO_RECENT,
+
+		/** The update was tried and threw an exception, which has been logged. */
+		FAILED;
+
+		/**
+		 * True when the run ended without trying to update, for whichever reason.
+		 */
+		public boolean isSkipped() {
+			return this == SKIPPED_ALREADY_RUNNING || this == SKIPPED_TOO_RECENT;
+		}
+	}
 	
 	
 	
@@ -39,6 +78,12 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	private BackgroundServicesListener listener;
+
+	/**
+	 * Set on every path through doInBackground and read in onPostExecute, which AsyncTask runs
+	 * only after the worker step has returned.
+	 */
+	private UpdateOutcome outcome;
 
 	public BackgroundServicesTask(Context context, InputStream inputStream, BackgroundServicesListener listener) {
 		this.context = context;
@@ -66,6 +111,7 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		if (isRunning) {
+			outcome = UpdateOutcome.SKIPPED_ALREADY_RUNNING;
 			return null;
 		}
 		isRunning = true;
@@ -76,6 +122,7 @@
 		// Both values are wall-clock nanoseconds, so a gap under 180000 ns (0.18 ms) skips the
 		// update.
 		if (nanos - lastSyncNano < 180000) {  // in nanos
+			outcome = UpdateOutcome.SKIPPED_TOO_RECENT;
 			isRunning = false;
 			return null;
 		}
@@ -83,8 +130,10 @@
 		try {
 			ModelCore.getCore().updateCoreData(inputStream, DatabaseFactory.getAppDatabase(), false);
 			markLastUpdateTime();
+			outcome = UpdateOutcome.UPDATED;
 		} catch (Exception e) {
 			Log.e(TAG, "Error", e);
+			outcome = UpdateOutcome.FAILED;
 		} finally {
 			// Cleared even when the update throws, so a failure does not block later tasks.
 			isRunning = false;
@@ -94,6 +143,10 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Comes first, so that the listener knows the outcome by the time it handles the finish.
+		if (listener instanceof BackgroundServicesOutcomeListener) {
+			((BackgroundServicesOutcomeListener) listener).onUpdateOutcome(outcome);
+		}
 		// Runs after skips and failures as well as after updates, pairing with onUpdateBegan.
 		listener.onUpdateFinished();
 		super.onPostExecute(result);
